The order list only reports plain taps on a row. There is no way for the screen hosting the list to react to a long press, for example to offer actions on one order item such as removing it or opening a menu, without reaching into the row views itself. Please let callers optionally register for long presses on a row and be told its position, just as taps are reported today. Whether the long press is treated as handled should be up to the caller. Existing tap handling must keep working unchanged.

Today the adapter binds an OrderItem into each ItemRecyclerViewBinding row in onBindViewHolder. It then puts a View.OnClickListener on the row's root view. That listener copies the bound position into the final local pos and calls mOnItemClickLitener.onItemClick(pos) when a listener has been set. Nothing else is wired to the row. The header comment says the same thing: the adapter shows order items and reports row taps by position to an optional OnItemClickLitener. A long press has no meaning of its own. If the row layout does not make the root long-clickable, and it probably does not, holding a finger on a row and lifting it just ends up as an ordinary tap.

That is the gap. A list of order items is where a long press usually opens secondary actions. Right now the hosting screen would have to find the row views and attach its own listener, and those rows are recycled, so that approach is fragile. The adapter already owns the single place where per-row listeners are set, so the new hook belongs there.

I will copy the existing pattern rather than invent a new one. That means a second, separate interface, OnItemLongClickLitener, with a method onItemLongClick(int position), plus a matching private field and a setter. I keep the odd "Litener" spelling so the new names sit next to the existing ones and callers find them together. I also considered adding a method to OnItemClickLitener, but that would break every class that implements it today. The interface is public and nested, so implementations probably exist in activities or fragments. A separate interface keeps those compiling untouched. It also keeps the long press optional: a caller who only cares about taps sets nothing new.

The new method returns a boolean, unlike onItemClick, which returns void. Android's View.OnLongClickListener.onLongClick returns whether the press was consumed. Passing that choice through to the caller is what the task asks for. If the caller returns true, the view records that a long press happened, and lifting the finger does not also fire the click listener. If the caller returns false, the platform still delivers the tap on release, so onItemClick follows. Some screens might want exactly that, and that is up to them.

In onBindViewHolder I add a View.OnLongClickListener on holder.binding.getRoot(), right after the click listener. It checks mOnItemLongClickLitener at the moment of the press, not at bind time, and returns the listener's result. With no listener it returns false. This matches how taps work now: the field is read only when the gesture happens, so setOnItemLongClickLitener can be called before or after rows are bound. I will say so in the setter's comment, as the existing setter's comment does. Returning false when nothing is registered matters. It means a row with no long-press listener still reports its tap on release, as it does today. Attaching the listener makes the root long-clickable, but an unhandled long press hands control back to the normal click path.

The long-press listener uses the same final local pos, so both callbacks report the position the row was bound at. The comment above pos currently speaks of "the listener" and "the anonymous class". That becomes false once there are two, so I reword it to cover both listeners. There is a known weakness: if items are inserted or removed without a rebind, a bound position can be stale. The tap path already has it, and the new path shares it on purpose. Fixing it for one callback and not the other would make the two disagree about which row was pressed, and changing the tap path is outside this task. The header comment also has to mention long presses, or it would describe the adapter wrongly.

Here is one example, a row bound at position 2 where the finger is held and then lifted. With the present lines nothing listens for the long press, so on release the caller gets onItemClick(2) and nothing else. With the new lines and a long-press listener that returns true, the caller gets onItemLongClick(2) and no onItemClick. With a listener that returns false, the caller gets onItemLongClick(2), then onItemClick(2) on release. With no long-press listener registered, the caller gets only onItemClick(2), the same as now. A quick tap on position 0 produces onItemClick(0) in every case, because the long-press timeout is never reached.

Nothing else in the class needs to change. The constructor, sOutMetrics, onCreateViewHolder, getItemCount and ItemViewHolder are not involved. No new import is needed, because android.view.View is already imported and View.OnLongClickListener is nested in it. OrderItem and the binding are untouched, so the row layout and the data binding stay as they are.

A test should pin down four things. After binding position n and calling performLongClick on the root view, the registered long-press listener receives n. The value that performLongClick reports matches what the listener returned. With no listener set, performLongClick reports false and the tap listener still works through performClick. Setting the long-press listener after the row is already bound still takes effect, because the field is read at press time. It is also worth checking that an existing OnItemClickLitener implementation compiles and behaves as before, since keeping that interface unchanged was the reason for choosing a separate one.

All together, this touches the header comment, the fields, the bind method and the public API next to the existing setter and interface. Each part serves only the long-press hook.

@@ -1,7 +1,8 @@
 /*
  * Shows order items in a RecyclerView, one ItemRecyclerViewBinding row per item, and reports row
- * taps by position to an optional OnItemClickLitener. The constructor also writes the default
- * display's metrics into the static sOutMetrics.
+ * taps by position to an optional OnItemClickLitener and row long presses by position to an
+ * optional OnItemLongClickLitener. The constructor also writes the default display's metrics into
+ * the static sOutMetrics.
  */
 package cn.jalmetia.wfenxiao.adapters;
 
@@ -26,6 +27,7 @@
      */
     private List<OrderItem> orderItems;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     /**
      * Static, so every instance writes into this same object, and a reader sees the metrics from
      * the most recently built adapter.
@@ -54,8 +56,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.binding.setOrderItem(orderItems.get(position));
 
-        // The listener reports the position this row was bound at, copied into a final local so
-        // the anonymous class can use it.
+        // Both listeners report the position this row was bound at, copied into a final local so
+        // the anonymous classes can use it.
         final int pos = position;
         //设置点击监听
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,18 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(pos);
                 }
+            }
+        });
+        //设置长按监听
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the long press is not consumed, so releasing the row
+                // still reports a tap as before.
+                if (mOnItemLongClickLitener != null) {
+                    return mOnItemLongClickLitener.onItemLongClick(pos);
+                }
+                return false;
             }
         });
     }
@@ -91,7 +105,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Can be called before or after rows are bound, because the field is read only when a long
+     * press happens.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Return true to consume the long press, so no tap is reported when the row is released;
+         * return false to let the tap be reported as well.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
